Building a ruby element in code always starts with empty properties, text and base, and the constructor offers no way to supply real ones. Let callers create a ruby element from three parts they already have, while existing ways of constructing it keep working.

The constructor without arguments takes nothing and assigns a new RubyProperties and two new MarkupRangeList objects. Someone who has prepared a phonetic guide and its base text therefore cannot hand them over when creating the element. The only other route the class comment describes is the reader constructor, which needs XML to read from. That suits RunContent and WordRun, which both pass a reader, but it is awkward for content assembled in code.

I want a constructor that accepts the three parts in the order the class comment gives for writing: properties, text, base. Setters would also work, but they would let an element change after it is built and would still create empty objects only to discard them. The constructor without arguments can then pass three empty parts to the new one, so all instances built in code get their parts assigned in one place, and its comment about creating each child empty stays true.

The text and the base share the type MarkupRangeList, so the compiler cannot catch a swap; the parameter descriptions have to make the order clear. The parts are kept by reference, not copied, so later changes to a list passed in also show in the element. A null part would leave write without an object for one of its three calls, so the description says all three are required; I add no check for it. The class comment also needs to mention the second way of building an instance in code.

Take a list t holding the guide text and a list b holding the base. Today new RubyProperties3() ignores both and holds two fresh lists. With the change, new RubyProperties3(p, t, b) holds exactly p, t and b, while new RubyProperties3() still holds three new empty parts. A test should fill t and b differently, write the element and confirm each lands in its own child, then check that the form without arguments writes the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Holds three children (ruby properties, ruby text and ruby base) read from XML and written back
  * in that fixed order under the "w" prefix. The reader constructor fills only the children it
- * finds. The no-argument constructor creates all three, so an instance built in code has every
- * part that write uses.
+ * finds. The no-argument constructor creates all three empty and the three-argument constructor
+ * takes them ready made, so an instance built in code has every part that write uses.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -60,9 +60,22 @@
     */
     public RubyProperties3() {
         // Creates each child empty so that write has an object for each of the three calls.
-        this.rubyProperties = new RubyProperties();
-        this.rubyText = new MarkupRangeList();
-        this.rubyBase = new MarkupRangeList();
+        this(new RubyProperties(), new MarkupRangeList(), new MarkupRangeList());
+    }
+
+    /**
+     * Initializes a new instance of the {@link RubyProperties3} class from existing parts. The
+     * parts are kept as given, not copied, and all three are required.
+     * 
+     * @param rubyProperties The ruby properties.
+     * @param rubyText The phonetic guide text.
+     * @param rubyBase The base text that the guide belongs to.
+    */
+    public RubyProperties3(RubyProperties rubyProperties, MarkupRangeList rubyText,
+            MarkupRangeList rubyBase) {
+        this.rubyProperties = rubyProperties;
+        this.rubyText = rubyText;
+        this.rubyBase = rubyBase;
     }
 
     @Override
